The method in AppHelper that emits codewords for the current message position is harder to follow than its job requires. It decides twice whether the next characters are digits, counts a whole digit run when only two characters matter, and carries an error path for non-digits that can never be reached. The five latches to other encodings are spelled out as near-identical branches, and the one-character output advances the position in two places. Please simplify it so each decision is made once. The codewords, position changes, recorded encoding and illegal-mode error must stay exactly as they are.

The encode method that takes an encoding state has three jobs: pack two digits into one codeword, write a single character, or write a latch and record which encoding comes next. Each is small, but the present code says parts of each more than once. That makes it hard to see which conditions really steer the output, and it is the only reason to touch the method, since I find nothing wrong in what it produces.

The digit part is the clearest case. A while loop walks from the position to the end of the digit run, the difference becomes digitCount, and the branch asks only whether that count is at least 2. Inside the branch the next two characters are fetched and compared with '0' and '9' all over again. If the count is 2 or more, both characters have already passed exactly those comparisons, so the IllegalArgumentException with the text "not digits: " cannot be reached. It looks like input validation, yet no message can trigger it.

The loop also does more than the answer needs. With forty digits ahead, the first call examines all forty and then consumes two; if packing continues through this method, the next call examines thirty-eight. The cost is minor for short messages, but the bigger issue is that a reader looks for a use of the full count and finds none. Testing that a second character exists and that both are digits answers the same question directly.

I want the digit comparison in one small private helper instead of writing it out for each character. Character.isDigit is the tempting library choice, but it accepts digits from other scripts, while the present bounds accept only '0' to '9'. A non-ASCII digit would then enter the pair arithmetic and give a wrong codeword, so the helper keeps the explicit bounds and its comment says so.

For the message "47" at position 0, the present loop stops at 2, digitCount is 2, both characters are checked again, and 47 + 130 = 177 is written with the position moving to 2. Under the new condition, position + 1 is 1, which is below the length 2, both characters pass, the pair is 47, and 177 is written with the same move to 2. For "123" the first call writes 12 + 130 = 142 either way. At position 2 the old count is 1, and the new bound 3 < 3 is false, so both forms go on to the look-ahead with the lone 3.

In mode 0 the branch for characters 128 to 255 writes 235, then the shifted value, advances the position and returns, while the ordinary path repeats the advance and the plus one. Those are the same step applied to a reduced value. I can let the upper branch write 235 and subtract 128 from current, then fall into the common write. Character 233 still gives 235 and then 105 + 1 = 106, and character 65 still gives 66. The position advances once in both cases, and anything outside 128 to 255 never sees the subtraction.

The latch branches differ only in two numbers: modes 1, 2, 3, 4 and 5 write 230, 239, 238, 240 and 231, and in each case the recorded encoding equals the mode. A switch would keep five arms to express that one mapping, so I prefer a constant table in mode order, indexed by mode minus one, with newEncoding set from mode itself. The codewords are not in ascending order, so they cannot be computed from the mode, and the table has to carry that order exactly. I am assuming newEncoding is an int field, which it probably is since it receives these small whole numbers; a compile will confirm it.

The illegal-mode error needs care, because a bare table lookup would turn an unexpected value into an array index exception. I keep an explicit range check before the lookup and leave the IllegalStateException, with its present message call, as the final branch. Mode 6 or a negative mode therefore fails as it does now, before any codeword is written or encoding recorded. For mode 3 the present branch writes 238 and records 3; the table's third entry is 238, so the new branch does the same.

None of this alters how the class is used from outside. Other code constructs AppHelper with kind numbers or a context and reads deviceId, and neither of those is involved. The new helper and table are private, and the public encode signature stays as it is. The comments inside the method need to move with the logic, in particular the one about counting the digit run, which would otherwise describe a loop that no longer exists.

Tests should pin the codewords and the resulting position for "47", for "123" over two calls, and for a digit followed by a letter, which must not be packed. A non-ASCII digit pair is worth a case because it guards the helper's bounds. Beyond that, one input per latch mode should check both the codeword and newEncoding, and characters 65, 127, 128, 233 and 255 should cover the single-character arithmetic wherever the look-ahead stays in mode 0.

@@ -73,6 +73,10 @@
      * Fixed per instance; only toString reads it, and only the value 5 changes its output.
      */
     public final int kind;
+    /**
+     * Latch codewords in mode order: the entry at index n switches to encoding n + 1.
+     */
+    private static final char[] LATCH_CODEWORDS = {230, 239, 238, 240, 231};
 
     public AppHelper() {
         this.kind = 28;
@@ -354,6 +358,11 @@
         return !(semanticsConfiguration != null && semanticsConfiguration.isClearingSemantics());
     }
 
+    // ASCII digits only: Character.isDigit would also accept digits of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Emits codewords for the message at the current position. A run of two or more digits is
      * packed two per codeword; otherwise the look-ahead result chooses between one-character
@@ -362,26 +371,15 @@
     @Override
     public void encode(le.EncodingState encoderContext) {
         String str = encoderContext.message;
-        int start = encoderContext.position;
-        int length = str.length();
-        int end = start;
-        // Counts the digit run starting at the position; only whether it reaches two matters,
-        // since at most two digits are consumed per call.
-        while (end < length && (str.charAt(end) >= '0' && str.charAt(end) <= '9')) {
-            end++;
-        }
-        int digitCount = end - start;
-        if (digitCount >= 2) {
-            char charAt = encoderContext.message.charAt(encoderContext.position);
-            char charAt2 = encoderContext.message.charAt(encoderContext.position + 1);
-            if (charAt >= '0' && charAt <= '9' && charAt2 >= '0' && charAt2 <= '9') {
-                // Example: 4 then 7 gives 47 + 130 = 177 as one codeword, and the position
-                // advances by two.
-                encoderContext.writeCodeword((char) (((charAt - '0') * 10) + (charAt2 - '0') + 130));
-                encoderContext.position += 2;
-                return;
-            }
-            throw new IllegalArgumentException("not digits: " + charAt + charAt2);
+        int position = encoderContext.position;
+        // At most two digits are consumed per call, so only the next two characters are tested.
+        if (position + 1 < str.length() && isDigit(str.charAt(position)) && isDigit(str.charAt(position + 1))) {
+            // Example: 4 then 7 gives 47 + 130 = 177 as one codeword, and the position advances
+            // by two.
+            int pair = (str.charAt(position) - '0') * 10 + (str.charAt(position + 1) - '0');
+            encoderContext.writeCodeword((char) (pair + 130));
+            encoderContext.position += 2;
+            return;
         }
         int current = encoderContext.currentChar();
         // The look-ahead result selects a mode from 0 to 5; any other value throws
@@ -392,31 +390,17 @@
             // character 65 becomes the single codeword 66.
             if ((current >= 128 && current <= 255)) {
                 encoderContext.writeCodeword((char) 235);
-                encoderContext.writeCodeword((char) ((current - 128) + 1));
-                encoderContext.position++;
-                return;
+                current -= 128;
             }
             encoderContext.writeCodeword((char) (current + 1));
             encoderContext.position++;
-        } else if (mode == 1) {
+        } else if (mode >= 1 && mode <= LATCH_CODEWORDS.length) {
             // Modes 1 to 5 write a latch codeword and record the new encoding without consuming a
             // character.
-            encoderContext.writeCodeword((char) 230);
-            encoderContext.newEncoding = 1;
-        } else if (mode == 2) {
-            encoderContext.writeCodeword((char) 239);
-            encoderContext.newEncoding = 2;
-        } else if (mode == 3) {
-            encoderContext.writeCodeword((char) 238);
-            encoderContext.newEncoding = 3;
-        } else if (mode == 4) {
-            encoderContext.writeCodeword((char) 240);
-            encoderContext.newEncoding = 4;
-        } else if (mode != 5) {
+            encoderContext.writeCodeword(LATCH_CODEWORDS[mode - 1]);
+            encoderContext.newEncoding = mode;
+        } else {
             throw new IllegalStateException(CommonUtils.concatIntString(mode, "Illegal mode: "));
-        } else {
-            encoderContext.writeCodeword((char) 231);
-            encoderContext.newEncoding = 5;
         }
     }
 
